The launch test covers the scrim heights only while the bottom inset grows. Closing the keyboard, a keyboard shorter than the navigation bar, side insets in landscape and hidden bars all go unchecked. Cover them, so that a stale or wrongly sized scrim fails a test.

The test dispatches two sets of insets to one activity. The first gives 32 to 48, the second opens a 300 keyboard and gives 24 to 300. So the top scrim is seen shrinking from 32 to 24, but the bottom one only ever grows. A listener that never lowered the bottom height, leaving a tall band behind after the keyboard goes away, would satisfy both assertions. So would one that uses the keyboard inset alone whenever it is non-zero, because 300 exceeds the bars' 48 anyway.

I continue the sequence on the same activity, because the closing case only means something straight after the 300. Bars of 24 and 48 with no keyboard must give 24 to 48. A keyboard inset of 20 must also give 24 to 48; a listener that let the keyboard replace the bars would give 20 there. Bars of 24 at the top and 48 on the right, with a cutout of 32 on the left, must give 24 to 0, which catches a mix-up of sides. Empty insets must give 0 to 0, so neither scrim lingers over full-screen content.

Most of these cases concern one or two kinds of inset, and apply demands all three today. Spelling out Insets.NONE each time would bury the value that matters, so cutout and keyboard default to Insets.NONE, and the new calls name whichever one they set. The two present calls pass all three arguments by position and mean what they did before. A separate test would need its own activity and its own copy of the helper, for no gain.

The expected numbers assume that the listener takes the larger inset on each edge and writes it straight to the layout height. The present 32 and 300 results suggest as much, but it still has to be checked against the activity, above all for the zero case, where a minimum height would show up.

@@ -48,8 +48,8 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         // Dispatches hand-built insets to the root view and reads back the two scrim heights that
-        // the insets listener set.
-        fun apply(bars: Insets, cutout: Insets, keyboard: Insets): Pair<Int, Int> {
+        // the insets listener set. A cutout or keyboard that is left out has no insets.
+        fun apply(bars: Insets, cutout: Insets = Insets.NONE, keyboard: Insets = Insets.NONE): Pair<Int, Int> {
             val insets = WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
                 .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
@@ -65,5 +65,15 @@
         // A 300 keyboard inset raises the bottom scrim to 300 over the bars' 48, while the top
         // returns to the bars' 24.
         assertEquals(24 to 300, apply(Insets.of(0, 24, 0, 48), Insets.NONE, Insets.of(0, 0, 0, 300)))
+        // Once the keyboard closes, the bottom scrim shrinks from 300 back to the bars' 48.
+        assertEquals(24 to 48, apply(Insets.of(0, 24, 0, 48)))
+        // A keyboard inset of 20 is less than the bars' 48, so the bottom scrim stays at 48 and
+        // does not drop to the keyboard's height.
+        assertEquals(24 to 48, apply(Insets.of(0, 24, 0, 48), keyboard = Insets.of(0, 0, 0, 20)))
+        // In landscape the navigation bar can sit on the right and the cutout on the left. Neither
+        // side inset counts towards a scrim height, so only the bars' top 24 is left.
+        assertEquals(24 to 0, apply(Insets.of(0, 24, 48, 0), cutout = Insets.of(32, 0, 0, 0)))
+        // With the bars hidden and nothing else on screen, both scrims collapse.
+        assertEquals(0 to 0, apply(Insets.NONE))
     }
 }
